The fling tests cover less than the scroll tests. Pre-fling only checks what the child's connection is offered, and never what the parent is offered. Post-fling is tested only after the child has been detached, so an attached child is never covered. The detached test also never checks that the child's own connection is still asked first. Fling dispatch should be pinned as tightly as scroll dispatch in both states.

The scroll tests check both sides of each exchange. `preScrollAsksTheAncestorFirstAndTheConnectionForTheRest` asserts that the parent is offered (5, 5) and the child's connection (4, 5). `postScrollAsksTheConnectionFirstAndTheAncestorWithItsShare` asserts (1, 1) and (5, 5) for the child's connection and (1, 3) and (5, 3) for the parent. The fling tests are thinner. `preFlingAsksTheAncestorFirst` checks the total (1, 2) and that the child's connection sees (4, 5). It never looks at `parentConnection.seen`, so a dispatch that offered the parent something other than the original (5, 5) would still pass, provided the remainder came out right. The only post-fling test runs after `onDetach` and `isAttached = false`, so ordinary post-fling on a live child is never exercised.

I want to close these gaps with assertions in the same shape the scroll tests already use, not a new harness. `Recording` already logs `onPreFling` and `onPostFling` arguments into `seen`, just as it does for scroll. The fixtures consume (1, 0) at the parent and (0, 2) at the child. So every expected value follows directly from the existing scroll traces.

For pre-fling I keep the existing assertions and add one that the parent's log holds exactly (5, 5). That pins the order: the parent is asked with the full amount before the child's connection gets the rest. Before this, the test accepted any parent input. Now a parent that received, say, (4, 5) would fail it.

For post-fling on an attached child I add a test that mirrors the post-scroll one. Consumed is (1, 1) and available is (5, 5). The child's connection should see exactly those and take (0, 2). The parent then sees consumed (1, 1) + (0, 2) = (1, 3) and available (5, 5) − (0, 2) = (5, 3), and takes (1, 0), for a total of (1, 2). This lines up with the figures the detached test already asserts for the parent. The attached case probably reaches the parent through the live node rather than `lastKnownParentNode`, which is exactly why it deserves its own test. I name it after its post-scroll counterpart so the pairing is obvious.

In the detached test, the comment about the parent currently points back to the post-scroll trace. It now points to the attached post-fling trace, since that is the closer reference. I also add an assertion that `childConnection.seen` holds (1, 1) and (5, 5). Detaching clears the dispatcher's node and scope, but the child's own connection should still be consulted first with the untouched amounts. Only the parent's share should come through the saved parent. No existing check is loosened or removed. The new case needs only `run`, `xy` and the existing fixtures, so no imports change.

@@ -126,7 +126,18 @@
         // As with pre-scroll, the parent takes (1, 0) of (5, 5) first, so the child's connection
         // is offered only (4, 5).
         assertEquals(xy(1, 2), run((scope, c) -> child.onPreFling(xy(5, 5), c)).packedValue);
+        assertEquals(Arrays.asList(xy(5, 5)), parentConnection.seen);
         assertEquals(Arrays.asList(xy(4, 5)), childConnection.seen);
+    }
+
+    @Test
+    public void postFlingAsksTheConnectionFirstAndTheAncestorWithItsShare() throws InterruptedException {
+        // As with post-scroll, the child's connection sees consumed (1, 1) and available (5, 5)
+        // and takes (0, 2). The parent then sees consumed (1, 3) and available (5, 3), and takes
+        // (1, 0). The total is (1, 2).
+        assertEquals(xy(1, 2), run((scope, c) -> child.onPostFling(xy(1, 1), xy(5, 5), c)).packedValue);
+        assertEquals(Arrays.asList(xy(1, 1), xy(5, 5)), childConnection.seen);
+        assertEquals(Arrays.asList(xy(1, 3), xy(5, 3)), parentConnection.seen);
     }
 
     @Test
@@ -139,9 +150,11 @@
         assertNull(child.resolvedDispatcher.nestedScrollNode);
         assertNull(child.resolvedDispatcher.calculateNestedScrollScope.invoke());
 
-        // The parent receives the same amounts as in the attached post-scroll trace: consumed (1,
-        // 3) and available (5, 3).
+        // The child's own connection is still asked first with the amounts as given, and the
+        // parent receives the same amounts as in the attached post-fling trace: consumed (1, 3)
+        // and available (5, 3).
         assertEquals(xy(1, 2), run((scope, c) -> child.onPostFling(xy(1, 1), xy(5, 5), c)).packedValue);
+        assertEquals(Arrays.asList(xy(1, 1), xy(5, 5)), childConnection.seen);
         assertEquals(Arrays.asList(xy(1, 3), xy(5, 3)), parentConnection.seen);
     }
 
